The movie screen repeats its catalogue query and its title formatting. The first load in onCreate and every later reload each build the same store query and the same "name(count)" title by hand. The two favourite callbacks in the item listener also repeat one call that differs only by a true/false flag. A change to how the catalogue is queried or how the count is shown has to be made in several places that can easily drift apart. Each of these should be written once, with no change to what the user sees: same query arguments, same title text, same favourite updates.

Today the activity loads movies in two places. onCreate calls PlaybackPositionStore.getInstance().getMoviesByCategory with the category at categoryPosition, an empty search string, prefs.isM3u() and sortMode. reload makes the same call with the search box text instead of the empty string. After each query, both places set categoryTitle to the category name followed by the movie count in parentheses, with an identical expression. Only the search argument differs between the two paths.

That duplication is what makes the screen fragile. Suppose the query gains a parameter, or the title format changes from "See All(3)" to something else. Both copies then have to be updated together, and nothing in the code ties them to each other. The favourite handlers in ItemCallback have the same shape on a smaller scale. onFavoriteAdded and onFavoriteRemoved each build a DispatchListener with the callback itself, the position and the code 2, and pass it to setFavorite. The only difference between them is the boolean.

My plan is two small private helpers on the activity. One runs the store query for the current category, M3u flag and sort mode, taking the search text as its only argument. The other writes the category title from categoryPosition and the current movies. onCreate still passes "" explicitly, as its comment says, and reload passes the search box text. Keeping the search string as a parameter is deliberate. Having the helper read searchEdit itself would make the first load depend on the box being empty at that moment. That is probably true, but the empty string states the intent outright and keeps the behaviour exactly as it is.

I considered having onCreate simply call reload after building the adapter. That would pass the adapter the same result twice: once through the constructor and once through updateData. It would also read the search box where the first load is documented to use "". The helpers share the logic without changing the order of work in onCreate, which is query, then adapter, then grid setup, then title.

In ItemCallback, both favourite callbacks delegate to one private method that takes the movie, the position and the flag. That method builds the DispatchListener with code 2. It must stay inside ItemCallback so that `this` is still the callback object passed to DispatchListener. Moving it onto the activity would hand a different object to the listener and could change what it dispatches to.

Everything external stays as it is. movies, categories, categoryTitle, movieAdapter, searchEdit and the rest remain public fields. The category PIN callback elsewhere writes activity.movies and the title directly through those fields, so they keep their names and types. reload, getCategoryName and the static helpers keep their signatures. The new helpers are private, so no caller can come to depend on them by accident. The comment above reload still holds, because the query it describes still reads the category position, the search text, the M3u flag and sortMode on each call.

Take a concrete case: a category named "See All" with three movies and an empty search box. Today onCreate queries with "", sortMode 0 and the M3u flag, and sets the title to "See All(3)". With the helpers it queries with the same four arguments and produces the same "See All(3)". If the user then presses sort, sortMode becomes 1. reload queries with the box text and sort mode 1 and rewrites the title from the new result, before and after the change alike. A favourite tap at position 4 still calls setFavorite with the movie, true and a DispatchListener for position 4 and code 2.

Edge cases carry over unchanged. The early finish when categories is empty still happens before either helper runs, so neither one touches an empty list. movies is assigned before the title is written in both paths, so the count is never read from a stale or null result. A test should pin the initial title, such as "See All(3)". It should also check that the title changes after switching categories and after typing in the search box, and that adding and removing a favourite flip the stored flag. All of these hold today and should keep holding.

@@ -96,12 +96,12 @@
         boolean grid = prefs.preferences.getBoolean("is_grid", true);
         // The first load uses an empty search string; later loads go through reload with the
         // search box text.
-        movies = PlaybackPositionStore.getInstance().getMoviesByCategory(categories.get(categoryPosition), "", prefs.isM3u(), sortMode);
+        movies = queryMovies("");
         movieAdapter = new MovieGridAdapter(this, movies, grid);
         movieAdapter.listener = new ItemCallback();
         movieGrid.setNumColumns(grid ? 5 : 1);
         movieGrid.setAdapter(movieAdapter);
-        categoryTitle.setText(categories.get(categoryPosition).getName() + "(" + movies.size() + ")");
+        showCategoryTitle();
         searchEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -139,9 +139,25 @@
     public void reload() {
         // Reads the category position, the search text, the M3u flag and sortMode each time, so
         // all four must be set before calling.
-        movies = PlaybackPositionStore.getInstance().getMoviesByCategory(categories.get(categoryPosition), searchEdit.getText().toString(), prefs.isM3u(), sortMode);
+        movies = queryMovies(searchEdit.getText().toString());
+        showCategoryTitle();
+        movieAdapter.updateData(movies);
+    }
+
+    /**
+     * Runs the store query for the category at categoryPosition with the given search text, the
+     * M3u flag and sortMode.
+     */
+    private u0_2<MovieModel> queryMovies(String search) {
+        return PlaybackPositionStore.getInstance().getMoviesByCategory(categories.get(categoryPosition), search, prefs.isM3u(), sortMode);
+    }
+
+    /**
+     * Shows the name of the category at categoryPosition followed by the size of movies in
+     * parentheses, so movies must hold the current result before calling.
+     */
+    private void showCategoryTitle() {
         categoryTitle.setText(categories.get(categoryPosition).getName() + "(" + movies.size() + ")");
-        movieAdapter.updateData(movies);
     }
 
     /**
@@ -208,12 +224,17 @@
 
         @Override
         public void onFavoriteAdded(MovieModel movie, int position) {
-            setFavorite(movie, true, new DispatchListener(this, position, 2));
+            markFavorite(movie, position, true);
         }
 
         @Override
         public void onFavoriteRemoved(MovieModel movie, int position) {
-            setFavorite(movie, false, new DispatchListener(this, position, 2));
+            markFavorite(movie, position, false);
+        }
+
+        // Both favourite callbacks report back through this callback with the row position.
+        private void markFavorite(MovieModel movie, int position, boolean favorite) {
+            setFavorite(movie, favorite, new DispatchListener(this, position, 2));
         }
 
         @Override
